Leaving the upload or correction flow through the exit dialog closes the screens, but everything the flow stored stays behind in the shared holder: the upload number, the watch-info response, the requests, the correction flag and the image-info list. The next flow can start with stale values. Resetting is also lopsided: after a reset, only the upload request comes back empty, while the image list and the correction request come back null. Confirming an exit should leave a clean holder whose collections and requests are always usable. The two near-identical exit dialogs should share one behaviour.

The holder keeps all state for the upload and correction screens in static fields. Its two public dialogs, showBackDialog and showBackDialogAdjustment, differ only in the content string. On confirm, each dismisses itself, posts UPLOAD_FINISH on the default EventBus and finishes the calling activity. Neither touches the stored data. Once the user leaves a flow, uploadNo, getWatchInfoResp, req, list, commitWatchAdjustmentReq, adjustmentDataChange, isAdjustment and imageInfoList all keep whatever the abandoned flow put there.

The only reset is clearAllData, and it is package-private. It assigns null to list, req, uploadNo, getWatchInfoResp and commitWatchAdjustmentReq, and sets adjustmentDataChange to false. Of the getters, only getReq rebuilds its object when it finds null. So after a clear, getReq hands out a fresh UploadImagesReq, while getList and getCommitWatchAdjustmentReq return null. The comments on the class and on clearAllData say as much. The asymmetry has no reason behind it. The list and the correction request are collections or request objects that later screens append to or iterate, just like req.

Some screens call getCommitWatchAdjustmentReq().getImages() and getList().get(i) directly. After a clear, they depend on some earlier screen having set those fields again. UploadBaseInfoActivity already works around this by checking getCommitWatchAdjustmentReq() == null and setting a new request. That is exactly the lazy rebuild getReq does internally. The holder should own that behaviour.

My plan has three parts. First, getList, getCommitWatchAdjustmentReq and getImageInfoList get the same lazy rebuild getReq already has, using the file's existing if(x == null){ style. Second, the two dialogs collapse into one private helper that takes the content text, and the public methods keep their names and signatures. Third, on confirm the helper clears the flow state after posting UPLOAD_FINISH and before finishing the caller.

For the reset on exit, I do not want to change what clearAllData does to isAdjustment. UploadBaseInfoActivity calls both setIsAdjustment and clearAllData. I do not know their order there, and it is probably setIsAdjustment followed by clearAllData at the start of a flow. Resetting isAdjustment inside clearAllData could silently turn a correction flow into an upload flow.

Instead I add a separate private reset that the exit path uses. It calls clearAllData and then also sets isAdjustment to false and nulls imageInfoList. Those two values belong only to the flow being abandoned. The next flow's base-info screen sets isAdjustment again. imageInfoList comes back empty through its getter.

Order on confirm matters a little. Subscribers that handle UPLOAD_FINISH in getMsg might still read shared data while they react, for example to save something, so I clear after posting. With the default posting mode, subscribers on the same thread run inside post. With the lazy getters, a subscriber that reads late still gets an empty list or request rather than a null pointer. uploadNo and getWatchInfoResp stay plain fields with no lazy rebuild. An empty GetWatchInfoResp would hide a missing server response behind empty data, and a null upload number is more honest than a made-up empty one.

I considered making clearAllData assign empty objects instead of null. That would fix the getters only right after a clear. setList(null) or setCommitWatchAdjustmentReq(null) from elsewhere would still leave nulls behind. Putting the rebuild in the getters covers both routes and matches how getReq already behaves. So clearAllData keeps its body, and only its comment changes to say that the three getters now rebuild.

I also considered a single public dialog that picks its text from isAdjustment. But callers choose the method explicitly, and UploadPriceActivity picks the correction dialog itself, so the names stay. Only the bodies move into one helper. The two strings become private constants, character for character as they are today, so the user sees the same texts.

Here is what a caller notices. Say a correction flow called setUploadNo with "A1" and setIsAdjustment(true), and the user confirms the correction exit dialog. Today, getUploadNo() afterwards still returns "A1" and isIsAdjustment() still returns true. With the change they return null and false. Similarly, after clearAllData today getList() returns null and getCommitWatchAdjustmentReq() returns null. With the change, getList() returns an empty list of size 0 and getCommitWatchAdjustmentReq() returns a new CommitWatchAdjustmentReq. Once created, those objects stay the shared ones until something replaces them.

There is one consequence for UploadBaseInfoActivity. Its check of getCommitWatchAdjustmentReq() == null can no longer be true, so it will not call setCommitWatchAdjustmentReq. The object the getter built is an equally fresh new CommitWatchAdjustmentReq, so that screen ends up in the same state. The line still compiles and still works. UploadImageChooseActivity calls setReq and setList with new objects, and that is unaffected.

The header comment currently says no getter except getReq creates anything on demand. That becomes false, so I rewrite it to name the four rebuilding getters, to say that uploadNo and the watch-info response must still be set first, and to say that confirming an exit drops the stored flow state. The comment on the list field, the comment on getReq, and the comments on both dialogs get the same correction.

A test should cover several things. After clearAllData, getList, getReq and getCommitWatchAdjustmentReq must return non-null empty objects, and repeated calls must return the same instance. uploadNo and getWatchInfoResp must be null. isAdjustment and imageInfoList must be untouched by clearAllData alone. Confirming either dialog must post UPLOAD_FINISH, leave isAdjustment false and getImageInfoList empty, and finish the activity. Cancel must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the upload and correction screens in static fields, so every screen in
- * the process reads and writes the same requests, upload number and watch-info response. Screens
- * must set data before later steps read it, because no getter except getReq creates anything on
- * demand. The two dialogs confirm leaving a flow and then broadcast UPLOAD_FINISH over the default
- * EventBus. Screens that handle that message in getMsg finish when it arrives, so the whole flow
- * closes at once.
+ * the process reads and writes the same requests, upload number and watch-info response. getList,
+ * getReq, getCommitWatchAdjustmentReq and getImageInfoList rebuild an empty object when theirs is
+ * missing, but uploadNo and the watch-info response must be set before later steps read them. The
+ * two dialogs confirm leaving a flow, broadcast UPLOAD_FINISH over the default EventBus and then drop
+ * everything the flow stored, so the next flow starts clean. Screens that handle that message in
+ * getMsg finish when it arrives, so the whole flow closes at once.
  */
 package com.brinofen.doloton.views.activity.upload;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts out empty, but setList and clearAllData replace the reference, so a list fetched
-     * earlier may no longer be the shared one.
+     * earlier may no longer be the shared one. getList rebuilds an empty list when it is null.
      */
     private static List<UploadImageGalleryBean> list = new ArrayList<>();
     private static UploadImagesReq req = new UploadImagesReq();
@@ -42,7 +43,16 @@
     private static boolean adjustmentDataChange;
     private static List<GetWatchInfoResp.ImageInfo> imageInfoList = new ArrayList<>();
 
+    private static final String UPLOAD_EXIT_CONTENT = "您确定要退出上传流程吗？若返回上一步可点击屏幕下方【上一步】按钮。";
+    private static final String ADJUSTMENT_EXIT_CONTENT = "您确定要退出纠错流程吗？若返回上一步可点击屏幕下方【上一步】按钮。";
+
+    /**
+     * Rebuilds an empty list when imageInfoList is null, for example after leaving a flow.
+     */
     public static List<GetWatchInfoResp.ImageInfo> getImageInfoList() {
+        if(imageInfoList == null){
+            imageInfoList = new ArrayList<>();
+        }
         return imageInfoList;
     }
 
@@ -74,13 +84,20 @@
         UploadDataSingleBean.getWatchInfoResp = getWatchInfoResp;
     }
 
+    /**
+     * Recreates an empty list when list is null, so after clearAllData or setList(null) this
+     * returns a fresh list rather than null.
+     */
     public static List<UploadImageGalleryBean> getList() {
+        if(list == null){
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
-     * Recreates an empty request when req is null, so after clearAllData or setReq(null) this
-     * returns a fresh object rather than null.
+     * Like getList and getCommitWatchAdjustmentReq, recreates an empty request when req is null,
+     * so after clearAllData or setReq(null) this returns a fresh object rather than null.
      */
     public static UploadImagesReq getReq() {
         if(req == null){
@@ -105,7 +122,14 @@
         UploadDataSingleBean.isAdjustment = isAdjustment;
     }
 
+    /**
+     * Recreates an empty correction request when it is null, so after clearAllData or
+     * setCommitWatchAdjustmentReq(null) this returns a fresh object rather than null.
+     */
     public static CommitWatchAdjustmentReq getCommitWatchAdjustmentReq() {
+        if(commitWatchAdjustmentReq == null){
+            commitWatchAdjustmentReq = new CommitWatchAdjustmentReq();
+        }
         return commitWatchAdjustmentReq;
     }
 
@@ -115,11 +139,28 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm dismisses it, posts UPLOAD_FINISH so other screens
-     * handling that message close, and then finishes the calling activity too.
+     * handling that message close, drops the stored flow state and then finishes the calling
+     * activity too.
      */
     public static void showBackDialog(BaseActivity mActivity) {
+        showExitDialog(mActivity, UPLOAD_EXIT_CONTENT);
+    }
+
+    /**
+     * Same behaviour as showBackDialog, with text for the correction flow; it posts the same
+     * UPLOAD_FINISH message and drops the same stored flow state.
+     */
+    public static void showBackDialogAdjustment(BaseActivity mActivity) {
+        showExitDialog(mActivity, ADJUSTMENT_EXIT_CONTENT);
+    }
+
+    /**
+     * Shared body of both exit dialogs. The state is dropped after UPLOAD_FINISH is posted, so
+     * screens reacting to that message still see the flow's data while they handle it.
+     */
+    private static void showExitDialog(BaseActivity mActivity, String content) {
         PromptDialog dialog = new PromptDialog(mActivity);
-        dialog.setContent("您确定要退出上传流程吗？若返回上一步可点击屏幕下方【上一步】按钮。");
+        dialog.setContent(content);
         dialog.setButtonLeft("取消");
         dialog.setButtonRight("确定");
         dialog.setButtonRed(false);
@@ -133,40 +174,27 @@
             public void onClickRight() {
                 dialog.dismiss();
                 EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.UPLOAD_FINISH));
+                resetFlowState();
                 mActivity.finish();
             }
         }).show();
     }
 
     /**
-     * Same behaviour as showBackDialog, with text for the correction flow; it posts the same
-     * UPLOAD_FINISH message.
-     */
-    public static void showBackDialogAdjustment(BaseActivity mActivity) {
-        PromptDialog dialog = new PromptDialog(mActivity);
-        dialog.setContent("您确定要退出纠错流程吗？若返回上一步可点击屏幕下方【上一步】按钮。");
-        dialog.setButtonLeft("取消");
-        dialog.setButtonRight("确定");
-        dialog.setButtonRed(false);
-        dialog.setDialogClickInface(new PromptDialog.OnDialogClickInface() {
-            @Override
-            public void onClickLeft() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickRight() {
-                dialog.dismiss();
-                EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.UPLOAD_FINISH));
-                mActivity.finish();
-            }
-        }).show();
+     * Runs when the user confirms leaving a flow: does everything clearAllData does and also
+     * forgets the flow type and the image-info list, since neither belongs to the next flow.
+     */
+    private static void resetFlowState() {
+        clearAllData();
+        isAdjustment = false;
+        imageInfoList = null;
     }
 
     /**
      * Nulls list, req, uploadNo, the watch-info response and the correction request, while
-     * isAdjustment and imageInfoList keep their values. Afterwards getReq rebuilds req, but
-     * getList and getCommitWatchAdjustmentReq return null until they are set again.
+     * isAdjustment and imageInfoList keep their values. Afterwards getList, getReq and
+     * getCommitWatchAdjustmentReq rebuild empty objects, but uploadNo and the watch-info
+     * response stay null until they are set again.
      */
     static void clearAllData() {
         list = null;
